The dial pad's failures give no useful information. If a key is tapped before setPadListener has been called, onClick throws a bare NullPointerException that names neither the key nor the missing call. addKey accepts any number. A number outside -2 to 9, or a key added twice, silently yields a stray or duplicate view id that onClick then reports as a digit like "10" or "-3". Such mistakes should fail right where they happen, with messages that say what went wrong and what is allowed. Correct keys and taps must behave exactly as they do now.

Today addKey turns a key number into a view id by adding 60 and never checks the number. onClick subtracts 60 from the view id. It sends "*" for -1, "#" for -2, and whatever integer is left for everything else. It calls padListener.onQuickReply with no check, and the field's own Javadoc admits this.

That leaves three ways to go wrong, and none of them is reported well. First, a tap before setPadListener ends in a NullPointerException inside onClick, and the stack trace does not say which key was tapped or what the caller forgot. Second, a number outside the intended range is accepted. For example, addKey(layout, 10, "") gives id 70, shows "10" with a letters line under it, and a tap sends "10". A call with -3 gives id 57 and a tap sends "-3". Third, adding the same number twice produces two views with the same id. Both send the same string, and nothing signals the duplicate.

I want each of these cases to fail at the point where the mistake is made, with a message that names the values. I also want every valid key and tap to behave exactly as before. The pad's own job defines the valid range: -2 for hash, -1 for star, and 0 to 9 for digits. The offset of 60 is the other half of that contract. Right now the literal 60 appears in addKey and twice in onClick. I will name the offset and both bounds once as private constants. That way the checks in addKey and onClick cannot drift apart, and the error messages can quote the real bounds instead of repeating magic numbers. The ids themselves stay the same, 58 through 69, because other code may rely on them.

In addKey I check the range before any view is created, so a bad call leaves nothing half-built in the row. The duplicate check uses findViewById with the computed id. findViewById also matches the view itself when the view's own id equals the one searched for. A parent could give DialPadView an id that happens to fall between 58 and 69, so I ignore a match that is this view. Both problems are argument mistakes by the code that builds the pad, so IllegalArgumentException fits, and each message includes the offending number.

In onClick I first compute the key number once, then check that it is in range. A view with no id (id -1) or some unrelated view passed in by hand gives a number like -61. Today that would be sent on as the reply "-61". With the check it becomes an IllegalArgumentException that quotes the id and the valid id range, 58 to 69.

Next comes the listener. A missing listener becomes an IllegalStateException. It names the tapped key and says that setPadListener was not called, because the problem is the order of calls, not a bad argument. I considered skipping such taps silently. I rejected that because a dial pad that swallows input hides a wiring bug far more thoroughly than a crash does. The exception type a caller would see in this case changes from NullPointerException to IllegalStateException. The constructor that creates the pad and the call to setPadListener(this) right after it stay as they are, so that path never hits this check.

The switch then works on the computed number rather than recomputing v.getId() - 60. The star and hash cases and the string built for digits stay the same.

Two comments need to follow the change. The Javadoc on padListener must stop saying there is no null check and must state what happens instead. The file header should mention that addKey and onClick now refuse bad input. The comment at setId still holds, since hash still gets 58, key 5 still gets 65 and 9 still gets 69. The constructor's own calls all use numbers from -2 to 9, each exactly once, so none of the new checks fire while the pad is built.

Concrete cases: tapping the key with id 65 after a listener is set sends "5" both before and after. Tapping it with no listener now throws IllegalStateException("Dial pad key 5 was tapped before setPadListener was called") instead of a bare NullPointerException. A test should pin these down. It should check that the constructor builds twelve keys without throwing. It should check that clicking each key view sends the same strings as today. It should check that addKey with 10, with -3, and with an existing number such as 5 throws IllegalArgumentException. Finally, it should check that onClick on a plain View with no id throws, and that a click before setPadListener throws IllegalStateException.

@@ -3,7 +3,9 @@
  * reports each tapped key to a NameListener as a one-character string. The constructor calls
  * addRow for each row and addKey for each key. addKey gives every key its number plus 60 as its
  * view id and makes this view its click handler; onClick removes that offset to recover the key.
- * Star and hash use -1 and -2 as numbers, so their ids are 59 and 58.
+ * Star and hash use -1 and -2 as numbers, so their ids are 59 and 58. addKey refuses numbers
+ * outside -2 to 9 and numbers already on the pad; onClick refuses views whose id is not a key id
+ * and taps that arrive before a listener is set, each with a message naming the values involved.
  */
 package app.ui.incall;
 
@@ -25,10 +27,17 @@
 
 public class DialPadView extends LinearLayout implements View.OnClickListener {
     /**
-     * Receives every key press. It must be set through setPadListener before any key is tapped,
-     * because onClick calls it without a null check.
+     * Receives every key press. It must be set through setPadListener before any key is tapped;
+     * a tap without a listener fails in onClick with an IllegalStateException naming the key.
      */
     public NameListener padListener;
+
+    /** Added to a key number to form the key's view id. */
+    private static final int KEY_ID_OFFSET = 60;
+    /** Smallest valid key number, used for hash. */
+    private static final int MIN_KEY = -2;
+    /** Largest valid key number. */
+    private static final int MAX_KEY = 9;
 
 
     public DialPadView(Context c) {
@@ -74,6 +83,15 @@
     }
 
     public final void addKey(LinearLayout layout, int number, String txt) {
+        if (number < MIN_KEY || number > MAX_KEY) {
+            throw new IllegalArgumentException("Key number " + number + " is outside "
+                    + MIN_KEY + ".." + MAX_KEY + "; use -1 for star, -2 for hash or a digit");
+        }
+        View existing = findViewById(number + KEY_ID_OFFSET);
+        if (existing != null && existing != this) {
+            throw new IllegalArgumentException("Key number " + number
+                    + " is already on the dial pad");
+        }
         LinearLayout grid = new LinearLayout(getContext());
         grid.setBackgroundResource(R.drawable.sel_tran);
         grid.setOnClickListener(this);
@@ -81,7 +99,7 @@
         grid.setGravity(Gravity.CENTER_HORIZONTAL);
         // Ids run from 58 for hash to 69 for 9. For example, key 5 gets id 65, and onClick
         // subtracts the same 60.
-        grid.setId(number + 60);
+        grid.setId(number + KEY_ID_OFFSET);
         layout.addView(grid, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         TextView key = new idialer_BoldText(getContext());
         key.setTextColor(Color.WHITE);
@@ -122,8 +140,18 @@
 
     @Override
     public void onClick(View v) {
-        // key view ids are the key number plus 60
-        switch (v.getId() - 60) {
+        // key view ids are the key number plus KEY_ID_OFFSET
+        int number = v.getId() - KEY_ID_OFFSET;
+        if (number < MIN_KEY || number > MAX_KEY) {
+            throw new IllegalArgumentException("View id " + v.getId()
+                    + " is not a dial pad key; key ids run from " + (MIN_KEY + KEY_ID_OFFSET)
+                    + " to " + (MAX_KEY + KEY_ID_OFFSET));
+        }
+        if (padListener == null) {
+            throw new IllegalStateException("Dial pad key " + number
+                    + " was tapped before setPadListener was called");
+        }
+        switch (number) {
             case -1:
                 padListener.onQuickReply("*");
                 break;
@@ -131,7 +159,7 @@
                 padListener.onQuickReply("#");
                 break;
             default:
-                padListener.onQuickReply((v.getId() - 60) + "");
+                padListener.onQuickReply(number + "");
                 break;
         }
     }
